Clips handed to the reading panel in quick succession should all be heard, in order. Today a clip that arrives while another is still loading, or is paused because the window is hidden, throws that clip away and takes its place. A clip that arrives just after the queue has emptied can also be cut off by the hide already pending. Every accepted clip should get its turn: new ones wait behind a loading or paused clip, and a leftover hide must not stop them. A clip that finishes loading while the window is hidden should wait until the window returns.

The root of this is the question enqueueAudio asks before it loads anything. It returns early only when mediaPlayer.isPlaying() is true, and otherwise falls through to playNextAudio. But isPlaying is false in three quite different situations: the player has nothing to do, it is still working through prepareAsync, or it has been paused. Only the first of these is a good moment to load another clip.

Take two calls in a row on an idle player, first with A and then with B. The first call makes the queue [A], sees isPlaying false, sets A as the data source, calls prepareAsync and removes A, which leaves the queue empty. The second call makes the queue [B] and still sees isPlaying false, because A has not started yet. playNextAudio then calls reset on the player and loads B. A is already out of the queue and no longer in the player, so it is never heard and nothing reports it.

The paused case is worse, because it damages the new clip as well. Suppose A is paused at 4200 ms because the window is hidden, and C is enqueued. isPlaying is false, so A is reset away and C is loaded, while the paused flag is still true and pausedPosition is still 4200. If the window comes back once C is ready, the resume branch calls start and then seekTo(4200), so C loses its first 4.2 seconds to a position that belongs to A.

onWindowVisibilityChanged has the same blind spot. Its second branch calls playNextAudio when the queue has something in it and isPlaying is false, and that includes a player that is halfway through preparing. Once enqueueAudio really lets clips wait behind a loading one, this branch would become the easiest way to lose the loading clip, so both places have to ask the same, better question.

I want the view to remember what the player is holding instead of inferring it from isPlaying. Four phases are enough: IDLE, PREPARING, PLAYING and PAUSED. IDLE is the only one in which a new clip may be loaded. PAUSED takes over from the existing boolean, so there are not two records of the same fact that can drift apart. A second boolean for loading next to paused would also work, but it allows combinations that mean nothing, and each check would have to read both.

The transitions follow the player. playNextAudio sets PREPARING just before prepareAsync, so a callback that arrives quickly cannot be overwritten by a late assignment. If setDataSource or prepareAsync throws, the catch block puts the phase back to IDLE, and the clip stays at the head of the queue to be tried again, as it is now. onPrepared moves to PLAYING, onCompletion returns to IDLE before asking for the next clip, and stopAndClear returns to IDLE after its reset.

A phase that could stick would be worse than the present bug, because enqueueAudio would then queue forever. The case to think about is a clip that fails during preparation. No error listener is registered where the player is built, and Android then delivers the failure to the completion listener, so onCompletion runs, the phase becomes IDLE and the next clip loads. A failed resume is handled as well: its catch block sets IDLE, so a later call can load from the queue.

There are two sets of callbacks at present, onFirstPrepared and onFirstCompletion for the player made in setupViews, and onPrepared and onCompletion for one rebuilt in enqueueAudio. Their bodies do the same work. Keeping the phase right in both copies invites one of them to fall behind, so I prefer one pair and one private method that builds a configured player for both callers. That method also sets the phase to IDLE, which covers a rebuild after the old player has been released: whatever the old one was doing, the new one holds nothing.

With that, enqueueAudio becomes short: add the clip if it is not empty, make sure there is a player, and call playNextAudio only when the phase is IDLE. For A and then B, the second call finds PREPARING and returns with the queue at [B]. A plays, its completion sets IDLE, and B is loaded. For the paused example, C stays in the queue, A resumes at 4200 ms when the window is visible again, and C starts from its beginning after A completes.

The pending hide needs its own treatment. hideRunnable is probably posted with a short delay when playNextAudio finds an empty queue, and a hide ends in stopAndClear, which resets the player and clears the queue. The activities call setShown(true) followed by enqueueAudio(message), and setShown is probably a no-op when the panel is already shown, so it does not withdraw the hide. I therefore remove the callback once a clip has been handed to prepareAsync. Doing it only after success means that a clip which cannot be loaded does not keep an otherwise finished panel open.

Pausing has to respect the phase too. pausePlayback at present calls pause whatever the player is doing, although pause only makes sense for a clip that has started. Returning early unless the phase is PLAYING avoids that, but it leaves a clip that is loading when the window goes away, and onPrepared would start it behind a hidden window. So onPrepared checks getWindowVisibility after starting and hands the clip straight to pausePlayback, and the usual resume branch picks it up later.

I considered not starting such a clip at all and holding it prepared. That would need a fifth phase and a separate path that attaches the visualizer on return, since the resume branch only calls start and seekTo. Starting and pausing at once reuses the path that exists, at the price of a possible instant of sound. The same check covers a clip prepared while the view has no window, because getWindowVisibility then answers GONE, and the clip waits until the window is visible.

For callers the signatures stay as they are. An empty string while a clip is loading now simply returns, where today it goes on to playNextAudio. An empty string on an idle player still reaches playNextAudio as before. What does change is that a second clip no longer replaces one that is loading. A caller might conceivably rely on that replacement, but the comment on enqueueAudio already promises queueing behind a playing clip, so I take the replacement to be an accident of timing.

A test should pin the order with a controllable player: enqueue A and B before A is prepared and expect both as data sources, A first, with B set only after A completes. A second should pause at 4200, enqueue C, bring the window back and expect seekTo(4200) on A and none on C. Others should check that a clip enqueued while a hide is pending survives it, that a clip prepared in a hidden window is paused and later resumed, and that a failed setDataSource leaves the view ready to load again.

@@ -66,7 +66,24 @@
      */
     private int panelHeight;
 
-    private boolean paused;
+    /**
+     * What the player is doing with its current clip. Only in IDLE may the next clip be loaded; in
+     * every other phase new clips wait in the queue.
+     */
+    private enum Phase {
+        IDLE,
+        /**
+         * From prepareAsync until onPrepared, when isPlaying is still false.
+         */
+        PREPARING,
+        PLAYING,
+        /**
+         * Held because the window is hidden; resumes from pausedPosition.
+         */
+        PAUSED
+    }
+
+    private Phase phase = Phase.IDLE;
     /**
      * Position in milliseconds read right after pausing, used by seekTo when the window becomes
      * visible again.
@@ -84,12 +101,7 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_reading_text, this, false);
         view.findViewById(R.id.btnClose).setOnClickListener(this::onCloseClicked);
         visualizer = view.findViewById(R.id.vvVisualizer);
-        mediaPlayer = new MediaPlayer();
-        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        // This first player gets the onFirst callbacks; a player rebuilt by enqueueAudio after
-        // detach gets onPrepared and onCompletion, which do the same work.
-        mediaPlayer.setOnPreparedListener(this::onFirstPrepared);
-        mediaPlayer.setOnCompletionListener(this::onFirstCompletion);
+        mediaPlayer = createPlayer();
         handler = new Handler();
         addView(view);
     }
@@ -106,7 +118,8 @@
      * visualizer cannot attach to the audio session; in that case the visualizer is hidden and the
      * error logged.
      */
-    private void onFirstPrepared(MediaPlayer mp) {
+    private void onPrepared(MediaPlayer mp) {
+        phase = Phase.PLAYING;
         mp.start();
         try {
             visualizer.setVisibility(VISIBLE);
@@ -115,9 +128,13 @@
             visualizer.setVisibility(GONE);
             AppLogger.logException(CustomReadingTextView.class.getSimpleName(), "init", e);
         }
-    }
-
-    private void onFirstCompletion(MediaPlayer mp) {
+        // The window may have been hidden while the clip was loading; the clip is then held until
+        // the window is visible again.
+        if (getWindowVisibility() != VISIBLE) pausePlayback();
+    }
+
+    private void onCompletion(MediaPlayer mp) {
+        phase = Phase.IDLE;
         // The visualizer is stopped before the next clip resets the player and gives it a new
         // session.
         visualizer.stop();
@@ -133,30 +150,28 @@
      */
     private Runnable hideRunnable = this::hidePanel;
 
-    private void onPrepared(MediaPlayer mp) {
-        mp.start();
-        try {
-            visualizer.setVisibility(VISIBLE);
-            visualizer.startVisualizer(mp.getAudioSessionId());
-        }catch (Exception e){
-            visualizer.setVisibility(GONE);
-            AppLogger.logException(CustomReadingTextView.class.getSimpleName(), "init", e);
-        }
-    }
-
-    private void onCompletion(MediaPlayer mp) {
-        visualizer.stop();
-        playNextAudio();
-    }
-
-    /**
-     * paused is set only after pause() returns, so if pause throws, including when the player is
-     * null after detach, the flag stays false and no resume is tried later.
+    /**
+     * Builds a player with nothing loaded, both for setup and for enqueueAudio after a detach has
+     * released the previous one. The phase starts over with the new player.
+     */
+    private MediaPlayer createPlayer() {
+        MediaPlayer player = new MediaPlayer();
+        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        player.setOnPreparedListener(this::onPrepared);
+        player.setOnCompletionListener(this::onCompletion);
+        phase = Phase.IDLE;
+        return player;
+    }
+
+    /**
+     * Only a started clip can be paused; one that is still loading is held by onPrepared instead.
+     * PAUSED is set only after pause() returns, so if pause throws, no resume is tried later.
      */
     private void pausePlayback() {
+        if (phase != Phase.PLAYING) return;
         try {
             mediaPlayer.pause();
-            paused = true;
+            phase = Phase.PAUSED;
             pausedPosition = mediaPlayer.getCurrentPosition();
         } catch (Exception e) {
             AppLogger.logException(CustomReadingTextView.class.getSimpleName(), "playMedia", e);
@@ -185,11 +200,16 @@
                 // state the previous clip left it in.
                 mediaPlayer.reset();
                 mediaPlayer.setDataSource(getContext(), testUri);
+                // Set before the call, so that it cannot overwrite the phase set by onPrepared.
+                phase = Phase.PREPARING;
                 mediaPlayer.prepareAsync();
                 // Removed last, so a clip whose data source throws stays at the head of the queue
                 // and is tried again on the next call.
                 audioQueue.remove(0);
+                // A hide still pending from an emptied queue would stop this clip.
+                if (handler != null) handler.removeCallbacks(hideRunnable);
             } catch (Exception e) {
+                phase = Phase.IDLE;
                 AppLogger.logException(CustomReadingTextView.class.getSimpleName(), "playMedia", e);
                 e.printStackTrace();
             }
@@ -204,6 +224,7 @@
                 // Idle player: nothing to stop, reset() below still applies.
             }
             mediaPlayer.reset();
+            phase = Phase.IDLE;
             // The queue is cleared only if stop and reset did not throw.
             audioQueue.clear();
         } catch (Exception e) {
@@ -301,16 +322,18 @@
             if (mediaPlayer != null) {
                 // Resumes a clip that was paused when the window was hidden: start again, then
                 // seek to the stored position.
-                if (paused) {
-                    paused = false;
+                if (phase == Phase.PAUSED) {
+                    phase = Phase.PLAYING;
                     try {
                         mediaPlayer.start();
                         mediaPlayer.seekTo(pausedPosition);
                     } catch (Exception e) {
+                        // The clip cannot go on, so a later call may load the next one.
+                        phase = Phase.IDLE;
                         AppLogger.logException(CustomReadingTextView.class.getSimpleName(), "onWindowVisibilityChanged", e);
                     }
                     pausedPosition = 0;
-                } else if (!audioQueue.isEmpty() && !mediaPlayer.isPlaying()) playNextAudio();
+                } else if (phase == Phase.IDLE && !audioQueue.isEmpty()) playNextAudio();
             }
         } else {
             // Any visibility other than VISIBLE, such as INVISIBLE or GONE, pauses playback.
@@ -328,20 +351,14 @@
 
     /**
      * A null or empty clip is not queued, but the call still goes on to playNextAudio unless the
-     * player is busy. Example: if the player exists and is not playing, the clip starts loading at
-     * once; if one is playing, the clip waits for that completion callback; if there is no player,
-     * one is built and the clip starts.
+     * player is busy. Example: if the player is idle, the clip starts loading at once; if another
+     * clip is loading, playing or paused, the new one waits for that clip's completion callback;
+     * if there is no player, one is built and the clip starts loading.
      */
     public void enqueueAudio(String strBase64) {
         if (!TextUtils.isEmpty(strBase64)) audioQueue.add(strBase64);
-        if(mediaPlayer==null||mediaPlayer.isPlaying()){
-            if(mediaPlayer!=null)return;
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mediaPlayer.setOnPreparedListener(this::onPrepared);
-            mediaPlayer.setOnCompletionListener(this::onCompletion);
-        }
-        playNextAudio();
+        if (mediaPlayer == null) mediaPlayer = createPlayer();
+        if (phase == Phase.IDLE) playNextAudio();
     }
 
     /**
